The rule for pushing parameters to a widget's sprite is written out twice: once in resetAll and again in sendParams. That rule is skip null widgets, act only on an exact Sprite, and send with command 4. Keep one copy so the two paths cannot drift apart.

Two public helpers do the same low-level job. resetAll walks an array and, for each non-null widget, reads `sprite.getClass()`, compares it with `Sprite.class` by identity, and sends `(byte)4` with a single 0. sendParams narrows its ints to shorts and then repeats the same null check, the same exact-class comparison and the same `send((byte)4, ...)` call on one widget. The only real difference is the parameter array. If the command byte or the subclass rule changes, it has to change in both places, and missing one would make resets and button-state updates disagree.

I want one private helper that takes a widget and a ready short array and holds the null check, the exact-class test and the send. resetAll keeps its loop and calls the helper with `new short[] { 0 }` for each entry. sendParams keeps its int-to-short narrowing and hands the result over. I am not changing the test into `instanceof`. The exact-class comparison deliberately skips Sprite subclasses, as both existing comments say, and the helper has to keep that behaviour. I also keep the command byte inline rather than turning it into a constant. The goal is to remove the repetition, not to rename the protocol value.

Behaviour should stay identical. With an array of a null entry and a plain Sprite widget, resetAll today skips the null and sends `{0}` to the second. Through the helper, the null check still skips it and the second gets a fresh `{0}`. sendParams called with `soundButton, 70000` still narrows to 4464 before the helper runs, and a null `item` is still ignored after the narrowing, just as now. A widget whose sprite is null still throws NullPointerException inside the helper, as it does in both current copies. The existing comments stay true, so neither needs changes.

A test should check three things. Both public entry points send command 4 with the expected shorts to a plain Sprite. They send nothing to a Sprite subclass. They tolerate null widgets both in the array and as the single argument.

@@ -165,13 +165,7 @@
   {
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
-        if (items[i] != null)
-        {
-          Class<?> cls = items[i].sprite.getClass();
-          if (Sprite.class == cls) {
-            items[i].sprite.send((byte)4, new short[] { 0 });
-          }
-        }
+        sendToSprite(items[i], new short[] { 0 });
       }
     }
   }
@@ -268,11 +262,20 @@
     for (int i = 0; i < paramsShort.length; i++) {
       paramsShort[i] = ((short)params[i]);
     }
+    sendToSprite(item, paramsShort);
+  }
+  
+  /**
+   * Sends params with command 4 when the item is non-null and its sprite is exactly a Sprite and
+   * not a subclass. The sprite must be non-null.
+   */
+  private static void sendToSprite(Widget item, short[] params)
+  {
     if (item != null)
     {
       Class<?> cls = item.sprite.getClass();
       if (Sprite.class == cls) {
-        item.sprite.send((byte)4, paramsShort);
+        item.sprite.send((byte)4, params);
       }
     }
   }
